The event declaration tests only count calls. Each recorded call is the same text whichever declaration caused it, so a test with two declarations could not say whose action ran. Nothing covers an active and an inactive declaration of the same event stored side by side, or a user without groups meeting a declaration that lists only other groups. Both cases should be pinned down, with the recorded calls showing which declared method was called. Each test should also start with no recorded calls, so that results do not depend on which test ran before. No existing check may be weakened.

The tests observe a fired event through one static list, calls, and one public static method, onSessionClose, which the declared action reaches by reflection. That method adds the constant EVENT to the list. The comment on the list says the calls are kept by the name of the declaration, but that is not what happens: every entry is the same event name. The only thing a test can read from the list is its size.

With a single stored declaration a size is enough, because there is only one action that can have run. It stops being enough as soon as two declarations of the same event are in the store. Suppose the first is inactive and the second active, both calling onSessionClose. A correct run leaves one entry equal to EVENT. A wrong run that executes the inactive one and skips the active one leaves exactly the same list. No assertion on the present recording can separate the two.

So the recording has to change before the missing case can be written honestly. I want each declared method to add its own name, and I need a second public method for the second declaration to call. With onSessionClose and onSessionCloseToo, the correct run above leaves a list holding only onSessionCloseToo, and the wrong run leaves one holding only onSessionClose. The comment on the list then has to say what it really holds, which is names of called methods in the order of the calls.

I consider recording the declaration name instead, since that is what the old comment promises. The called method receives a Map of parameters, and the declaration name may or may not be in it; I would have to rely on something these lines do not show. Separate methods need only the mechanism the tests already use, the class name followed by two colons and a method name, so they are the safer choice.

The second gap is in the group matching. The existing test gives the group parameter the value "---", a tab and "admins", fires for a new UserImpl, and expects one call. That shows the marker is honoured among other groups, but it would also pass if the group parameter were ignored altogether. The counterpart is a declaration with just "admins": the same user must not trigger it, and calls must stay empty. The two cases together say that it is the marker that lets the user in.

The negative case alone has a weakness: it would also succeed if the declaration never reached the store. I therefore want both cases to go through exactly the same steps, with the group value as the only difference. A small helper that takes the groups, stores one declaration limited to them and fires for a user without groups does that. If the storing were broken, the positive case would fail and expose it. It also keeps the parameter key and the context key for the user in one place each.

Building a declaration currently takes six statements' worth of lines and is written out in both tests: create the action, point its first parameter at the method, construct the declaration, set name, description and the active flag. Two more cases would mean three more copies. One helper taking the name, the method and the parameter map covers all of them. It still sets the description to "test" and makes the declaration active, so the first test gets the same object as today from a call with "declaredaction", "onSessionClose" and an empty map.

The type of that map argument is the one thing I infer. The constructor accepts both an empty map and a singleton map from the String key to an EventParameter, so Map<String, EventParameter> is probably its declared parameter type. If it turned out to be something wider, only the helper's signature would need adjusting, and the compiler would say so at once.

Clearing the list is uneven today. The group test clears it at its start and again at its end, while the first test begins directly with creating its action. That works only as long as every other test tidies up behind itself, and the clear at the end is skipped when the assertion before it fails. Leftover entries could then make an unrelated test fail as well. Clearing before each test removes that dependency, and the two calls inside the group test become unnecessary.

The two-declaration case should have two stages. First the declaration named first is inactive and second is active, and calls must equal a list with only onSessionCloseToo. Then the list is emptied, first is switched to active, both are stored again, and both methods must appear once each. The second stage matters because without it the first would also pass in a store that keeps only the last declaration of an event.

I do not want that second stage to fix an order. Nothing here promises that declarations run in the order they are stored, so asserting it would turn an accident into a requirement. Sorting calls before comparing gives onSessionClose followed by onSessionCloseToo whichever ran first, and comparing whole lists still catches a method that ran twice or not at all. The list is a synchronized wrapper around an ArrayList, so it can be sorted in place.

The existing group check gets stricter rather than looser. Where it asks for a size of 1, it can compare with a list holding just onSessionClose, which implies the size and also fixes the content. The first test keeps its own stored list and its flow; only the way its declaration is made changes.

What remains to be confirmed by running it is the behaviour of the store with several declarations. The new cases rely on writing the attribute tree replacing what an earlier test stored, which is probably so, because each test already stores its own declarations and then sends the change notification. If a leftover declaration survived, the exact list comparisons would show it as an additional onSessionClose, which is a more useful signal than a count that is off by one. Only test code is involved, so nothing changes for users of the event classes.

@@ -24,12 +24,14 @@
 import de.elvotec.util.RequestorImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -44,7 +46,7 @@
 
 	private static RunningProgram program;
 
-	/** the calls of the declared method, by the name of the declaration */
+	/** the names of the declared methods that were called, in the order of the calls */
 	private static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
 	@BeforeAll
@@ -65,20 +67,24 @@
 		}
 	}
 
-	/** the method the declared action calls */
+	@BeforeEach
+	void forgetCalls() {
+		calls.clear();
+	}
+
+	/** the method a declared action calls */
 	public static void onSessionClose(Map<?, ?> params) {
-		calls.add(EVENT);
+		calls.add("onSessionClose");
+	}
+
+	/** the method the action of a second declaration calls, to tell which of the two ran */
+	public static void onSessionCloseToo(Map<?, ?> params) {
+		calls.add("onSessionCloseToo");
 	}
 
 	@Test
 	void declaredActionRunsWhenTheEventIsFired() {
-		EventAction action = EventActionFactory.getInstance().createEventAction("ExecuteJavaMethodAction");
-		action.getEventActionParameter()[0].setValue(EventDeclarationFireTest.class.getName() + "::onSessionClose");
-		EventDeclaration declaration = new EventDeclaration(EVENT, Collections.emptyMap(),
-				Collections.singletonList(action));
-		declaration.setDeclarationName("declaredaction");
-		declaration.setDeclarationDescription("test");
-		declaration.setActive(true);
+		EventDeclaration declaration = newDeclaration("declaredaction", "onSessionClose", Collections.emptyMap());
 		List<EventDeclaration> declarations = new ArrayList<>();
 		declarations.add(declaration);
 		store(declarations);
@@ -95,22 +101,34 @@
 	/** a user without groups matches a declaration that lists "---" together with other groups */
 	@Test
 	void userWithoutGroupsMatchesTheNoGroupMarkerAmongOtherGroups() {
+		fireForUserWithoutGroups("---\tadmins");
+		assertEquals(Collections.singletonList("onSessionClose"), calls);
+	}
+
+	/** without the marker, the groups of a declaration keep out a user who has none */
+	@Test
+	void userWithoutGroupsDoesNotMatchOtherGroupsAlone() {
+		fireForUserWithoutGroups("admins");
+		assertEquals(Collections.emptyList(), calls);
+	}
+
+	/** an inactive declaration neither runs nor holds back another declaration of the same event */
+	@Test
+	void onlyTheActiveOfTwoDeclarationsRuns() {
+		EventDeclaration first = newDeclaration("first", "onSessionClose", Collections.emptyMap());
+		EventDeclaration second = newDeclaration("second", "onSessionCloseToo", Collections.emptyMap());
+		first.setActive(false);
+		store(Arrays.asList(first, second));
+		FireEventUtils.fireEvent(null, EVENT, EventContextFactory.newInstance());
+		assertEquals(Collections.singletonList("onSessionCloseToo"), calls);
+
 		calls.clear();
-		EventAction action = EventActionFactory.getInstance().createEventAction("ExecuteJavaMethodAction");
-		action.getEventActionParameter()[0].setValue(EventDeclarationFireTest.class.getName() + "::onSessionClose");
-		String groups = "UserEventParam-lsrep_groups";
-		EventDeclaration declaration = new EventDeclaration(EVENT, Collections.singletonMap(groups,
-				new EventParameter(groups, "---\tadmins", null)), Collections.singletonList(action));
-		declaration.setDeclarationName("nogroup");
-		declaration.setDeclarationDescription("test");
-		declaration.setActive(true);
-		store(Collections.singletonList(declaration));
-
-		EventContext ctx = EventContextFactory.newInstance();
-		ctx.putValue("de.elvotec.idea.bb.event.eventctx-param-key.User", new UserImpl());
-		FireEventUtils.fireEvent(null, EVENT, ctx);
-		assertEquals(1, calls.size());
-		calls.clear();
+		first.setActive(true);
+		store(Arrays.asList(first, second));
+		FireEventUtils.fireEvent(null, EVENT, EventContextFactory.newInstance());
+		// the order of the declarations is not promised
+		Collections.sort(calls);
+		assertEquals(Arrays.asList("onSessionClose", "onSessionCloseToo"), calls);
 	}
 
 	/** stores the system declarations and tells the store of the change */
@@ -126,6 +144,27 @@
 		((EventDeclarationStoreImpl) storeOfTheProgram()).handleNotification(changed);
 	}
 
+	/** an active declaration of the event whose action calls the given method of this class */
+	private static EventDeclaration newDeclaration(String name, String method, Map<String, EventParameter> params) {
+		EventAction action = EventActionFactory.getInstance().createEventAction("ExecuteJavaMethodAction");
+		action.getEventActionParameter()[0].setValue(EventDeclarationFireTest.class.getName() + "::" + method);
+		EventDeclaration declaration = new EventDeclaration(EVENT, params, Collections.singletonList(action));
+		declaration.setDeclarationName(name);
+		declaration.setDeclarationDescription("test");
+		declaration.setActive(true);
+		return declaration;
+	}
+
+	/** stores a declaration for the given groups (separated by tabs) and fires for a user without groups */
+	private static void fireForUserWithoutGroups(String groups) {
+		String key = "UserEventParam-lsrep_groups";
+		store(Collections.singletonList(newDeclaration("nogroup", "onSessionClose",
+				Collections.singletonMap(key, new EventParameter(key, groups, null)))));
+		EventContext ctx = EventContextFactory.newInstance();
+		ctx.putValue("de.elvotec.idea.bb.event.eventctx-param-key.User", new UserImpl());
+		FireEventUtils.fireEvent(null, EVENT, ctx);
+	}
+
 	private static Object storeOfTheProgram() {
 		try {
 			java.lang.reflect.Field field = FireEventUtils.class.getDeclaredField("declarationStore");
